On this screen each of the six views disappears when the user taps it. That choice is lost as soon as the system recreates the activity, for example on rotation: every view the user had dismissed comes back.

Views that were tapped away should still be hidden after the activity is recreated from its saved state, and the ones not tapped should look as they do now. Hidden views must keep their layout space, and the remaining ones must still hide on tap. Opening the screen afresh should start with nothing dismissed, as today.

Today the six views are wired up in onCreate one after another. Each is looked up by id into its own local variable, and each gets its own anonymous click listener that sets that one view to INVISIBLE. The six listeners are identical apart from the variable they capture. The tap itself works, and nothing about it needs to look different to the user.

The weakness is where the result of a tap lives. The only trace of it is the visibility of a view object that belongs to the current activity instance. When the system destroys and recreates the activity, onCreate runs again, setContentView inflates a new set of views, and the lookups return those new objects with whatever visibility the layout gives them. The savedInstanceState argument goes to super.onCreate and the view wiring never consults it.

The platform does not close this gap by itself. A view's own saved state covers things such as scroll position or the text of some widgets, but visibility is not part of it. An activity that changes visibility at runtime and wants that to last has to record the fact itself, and the saved instance state bundle is the ordinary place for it, since it also covers the case where the process is killed in the background and the user returns later.

I therefore want the activity to hold one boolean per tappable view, set it on tap, write the array out in onSaveInstanceState and read it back in onCreate before the views are wired. Six booleans are a tiny amount of state, and Bundle already has putBooleanArray and getBooleanArray, so no new import or helper class is needed.

One alternative is to declare that the activity handles configuration changes itself, so that rotation no longer recreates it. That lives in the manifest rather than here, it stops the platform from picking a different layout for the new configuration, and it does nothing for process death. Another is a static field holding the flags. That would survive rotation, but it would also leak into a freshly opened screen, which should start with nothing dismissed, and it would vanish with the process.

A third option is to save the resource ids of the hidden views instead of positions. Those ids are generated at build time and can be renumbered, so a number saved under one build could mean another view under the next. A fixed slot from 0 to 5, in the order in which the views are already wired, avoids tying the saved data to generated numbers. The cost is that the slot order now carries meaning, so the field that holds the flags deserves a comment saying so.

Since every listener now has to do two things, and every view may have to start hidden, repeating that six times would be the wrong way to grow this code. I fold the wiring into a single private method, hideOnTap, which takes the view and its slot. It hides the view at once if its flag is already set, then installs the listener. The six lookups with their local variables stay in place, each followed by one call. The existing explanation that a tapped view goes INVISIBLE and so keeps its space moves to that method, because that is where the behaviour now lives.

Order matters in onCreate. The flags have to be restored before the first hideOnTap call, otherwise the first views would be wired against an empty array. They do not depend on the layout, so restoring them right after setContentView and ahead of the first lookup is early enough. Applying the flags during onCreate rather than in onRestoreInstanceState keeps the hiding and the listener setup together, and means a dismissed view is already hidden before the activity is started.

Take a user who taps the second and fifth views and then rotates. Under the present lines both taps set INVISIBLE on the old view objects, the new instance inflates six fresh ones, and all six appear as the layout defines them. Under the new lines the taps turn the array into false, true, false, false, true, false. That array goes into the bundle, the new instance copies it, and hideOnTap sets the second and fifth views INVISIBLE while the other four are left alone. Tapping the first view afterwards sets slot 0, so a second rotation keeps three views hidden.

Now take a fresh launch. savedInstanceState is null, the restore step returns immediately, all six flags are false, and no call to hideOnTap touches visibility before a tap. The result matches today's. The bundle may also be non-null and hold no such array, for instance when the state was saved by a build that did not write it. getBooleanArray then returns null, and that is treated in the same way as no saved state.

The saved array could also have a different length from the current one if a later build adds or drops a view. Copying only the shorter of the two lengths makes that harmless: an array of four leaves slots 4 and 5 false, and one of eight has its last two values ignored. Without that bound a longer saved array would throw in the copy, which would be a poor way to fail in onCreate over a cosmetic detail.

Two smaller points concern array ownership. When saving, I put a clone of the flags into the bundle, because putBooleanArray keeps the reference it is given and a later tap would otherwise alter state that has already been handed over. When restoring, I copy values into the activity's own array rather than adopting the one from the bundle, for the same reason. The field can then be final and is never null.

What stays the same is worth stating too. A missing id still fails during onCreate, because hideOnTap calls a method on the view it receives, so the comment above setContentView remains true. A hidden view is still INVISIBLE and not GONE, so the others do not shift. There is still no gesture to bring a view back, and recreation no longer does so by accident; leaving the screen and opening it anew does, since that passes no saved state. The switch chain that starts after the sixth view is wired keeps its place in the sequence. The comment at the top of the file should mention the new persistence.

A test should launch the activity, tap the second and fifth views, recreate it, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then tap one more after the recreation and recreate again, which shows that restored flags are themselves saved. A separate launch with no saved state should find nothing hidden by the activity. Passing in a bundle with a shorter and a longer array would pin down the length handling, and one without the array would cover state from before this behaviour existed.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen in which six views each hide themselves on tap, then runs a chain of switch
+ * Sets up a screen in which six views each hide themselves on tap, and stay hidden when the system
+ * recreates the activity from its saved state. It then runs a chain of switch
  * methods, fills an ErrorReporterD with fixed strings and shows a short toast. The switch methods
  * pass control one to the next: startSwitch, prepareSwitch, setUpSwitch, initSwitch,
  * configureSwitch, attachSwitch, renderSwitch, showSwitch and finally createSwitch, the only one
@@ -19,6 +20,15 @@
 
 public class ScreenFourActivity extends Activity {
 
+    // Key of the hidden flags in the saved state bundle.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int TAPPABLE_VIEW_COUNT = 6;
+
+    // One flag per tappable view, true once that view has been tapped away. Saved state refers to
+    // the views by slot, as resource ids can change between builds, so keep the slot order stable.
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_COUNT];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,55 +36,26 @@
         // returns null and the listener setup throws.
         setContentView(R.layout.layout_kzefsbiyhz);
 
+        // Must come before the hideOnTap calls, which apply the restored flags to the new views.
+        restoreHiddenViews(savedInstanceState);
+
         View firstView = findViewById(R.id.yehsvzjqyq);
-        // Each of the six listeners closes over its own local view and sets only that view
-        // INVISIBLE, so it keeps its layout space.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView, 0);
 
         View secondView = findViewById(R.id.akbmadgocp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView, 1);
 
         View thirdView = findViewById(R.id.ibrdcdxegw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView, 2);
 
         View fourthView = findViewById(R.id.rxbewavnsf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView, 3);
 
         View fifthView = findViewById(R.id.rowpoctnnd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView, 4);
 
         View sixthView = findViewById(R.id.tmznmshpny);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView, 5);
 
         // Runs the nine-step switch chain synchronously before the reporter and toast.
         startSwitch();
@@ -98,6 +79,41 @@
         // onCreate has run.
         Toast toast = Toast.makeText(this, getString(R.string.bddbzhfxuu), Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps the reference it is given, so hand it a copy that later taps cannot alter.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        // State saved by another build may cover a different number of views.
+        int count = Math.min(saved.length, hiddenViews.length);
+        System.arraycopy(saved, 0, hiddenViews, 0, count);
+    }
+
+    // Hides the view now if its flag was restored, and otherwise on tap. The view is set INVISIBLE,
+    // so it keeps its layout space.
+    private void hideOnTap(View target, int slot) {
+        if (hiddenViews[slot]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hiddenViews[slot] = true;
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void createSwitch() {
